A filter field item holds the combo of operations and the optional condition check box, yet it offers no way to learn that the user has changed either of them. Code that only has the item must poll it or reach for the widgets. Let interested code register with a field item, and withdraw again, and be told once per change of the chosen operation, including when the choice is cleared. It should also hear when the condition is ticked or unticked while its check box is visible, and when that box appears or disappears. Operand changes are out of scope, and the constraints built stay the same.

The constructor of FieldItem stores the operations combo and the condition check box and does nothing more with them. From then on the item is passive: its state sits in two Swing widgets, and conditionCheckBox is private, so even a subclass cannot observe it through the item. MoFilterPanel picks the selected FieldItem out of its own combo and asks it for its field, so the item is the natural thing for such a panel to hold. A panel that wants to refresh a preview or a button when the choice changes has to keep its own references to the widgets and know which of them matter.

Which of them matter is a rule that already lives here. getConstraintFactory builds a condition factory only when the check box exists and is visible, and a simple one otherwise. An outside observer would have to repeat that rule to avoid reacting to a hidden box, and the two copies could drift apart. That is the main argument for putting the notification in this class. I give the test a name, isConditionActive, and let both the factory and the notification use it. The expression itself does not change, so the choice of factory does not change either.

For the public side I use the standard ChangeListener with the item as the event source. A dedicated listener interface would carry nothing extra, since a listener can go back to the item for whatever it needs. An EventListenerList holds the registrations. It hands out a copy of its listeners for each round, so a listener that withdraws itself during a call does not disturb the loop. Exposing the check box through a getter would be shorter, but it would push the visibility rule back out to every caller.

The combo needs some care. When a JComboBox moves from one item to another it sends two item events, a deselection and then a selection, and forwarding both would announce one change twice. Taking only selections is not enough, because a combo that is cleared sends the deselection alone. By the time the deselection arrives, getSelectedItem already returns the new choice, so I forward a selection always and a deselection only when nothing is selected any more. An ActionListener is the obvious alternative, but it also fires when the same item is picked again, which is not a change.

Take a combo with "A" and "B" where "A" is selected. Today, selecting "B" changes the combo and the item tells nobody, as it has no means to. With the new code the deselection of "A" is skipped because the selected item is already "B", and the selection of "B" reaches the listener, so it hears one event. Calling setSelectedItem(null) afterwards sends only the deselection of "B", the selected item is null, and the listener again hears exactly one event.

The check box sends one item event per toggle, so no pairing is needed there. If the box is hidden when it is toggled, isConditionActive is false and nothing is forwarded, which matches the factory ignoring it. Showing or hiding the box does switch between the two kinds of factory, so that has to be announced too, and a component listener covers it. Swing posts component events to the event queue, so this notice comes slightly after setVisible returns, while item events arrive during the call. That is acceptable for refreshing a panel, but a test has to allow for it.

I attach one relay object in the constructor, after the fields are set. The combo may be absent: AcrossOneCriteriaFieldItem builds its factory with FilterOperation.GROUP_BY rather than from a selection, so it probably has no need for one, and I check for null before attaching, as the check box already requires. The widgets then hold a reference to the item. They probably belong to the same panel and live as long as it does, so I prefer this to attaching and detaching with the number of listeners. If a check box is shared between items, each item reports to its own listeners only.

The operand is left out on purpose. Its editor belongs to each subclass, which supplies it through getEditorValue, and this class has no component to listen to. The comment on the registration method says so, so that nobody takes silence to mean that the operand is unchanged.

A test can use a small subclass in the same package with a real combo and check box. It should pin one event for a switch, one for clearing, none for toggling a hidden box, one for toggling a visible box, and one after the queue drains when visibility flips. It should also check that a withdrawn listener hears nothing, that the event source is the item, and that constructing with a null combo and a null check box still works.

@@ -17,8 +17,16 @@
 import com.brabetor.gui.mo.filter.filteroperation.ConditionFilterOperation;
 import com.brabetor.gui.mo.filter.filteroperation.FilterOperation;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +36,7 @@
     final JComboBox operations;
     private final boolean isBenchmarkFromPtfCharac;
     private final JCheckBox conditionCheckBox;
+    private final EventListenerList selectionListeners = new EventListenerList();
 
     FieldItem(final Field field, final JComboBox operations, FieldNameProvider nameProvider,
             boolean isBenchmarkFromPtfCharac, final JCheckBox conditionCheckBox) {
@@ -36,6 +45,14 @@
         this.nameProvider = nameProvider;
         this.isBenchmarkFromPtfCharac = isBenchmarkFromPtfCharac;
         this.conditionCheckBox = conditionCheckBox;
+        SelectionRelay relay = new SelectionRelay();
+        if (operations != null) {
+            operations.addItemListener(relay);
+        }
+        if (conditionCheckBox != null) {
+            conditionCheckBox.addItemListener(relay);
+            conditionCheckBox.addComponentListener(relay);
+        }
     }
 
     boolean isBenchmarkFromPtfCharac() {
@@ -67,7 +84,7 @@
                                             Object[] editorValue) {
         // The check box must exist and be visible; a hidden check box leads to a simple factory.
         // Its checked state is passed as the string "true" or "false".
-        if (conditionCheckBox != null && conditionCheckBox.isVisible()) {
+        if (isConditionActive()) {
             String conditionIsSelected = Boolean.toString(conditionCheckBox.isSelected());
             ConditionFilterOperation conditionFilterOperation = new ConditionFilterOperation();
             conditionFilterOperation.setOperation(operation);
@@ -83,4 +100,48 @@
     public Field getField(){
         return field;
     }
+
+    // The listener hears about the operation and the condition only. The operand is not covered,
+    // as its editor belongs to the subclass.
+    public void addSelectionListener(ChangeListener listener) {
+        selectionListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeSelectionListener(ChangeListener listener) {
+        selectionListeners.remove(ChangeListener.class, listener);
+    }
+
+    private boolean isConditionActive() {
+        return conditionCheckBox != null && conditionCheckBox.isVisible();
+    }
+
+    private void fireSelectionChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : selectionListeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
+
+    private class SelectionRelay extends ComponentAdapter implements ItemListener {
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            // A combo reports a switch as a deselection followed by a selection, and a cleared
+            // choice as a deselection alone. Each must lead to a single notification.
+            boolean relevant = event.getSource() == conditionCheckBox ? isConditionActive()
+                    : event.getStateChange() == ItemEvent.SELECTED || operations.getSelectedItem() == null;
+            if (relevant) {
+                fireSelectionChanged();
+            }
+        }
+
+        @Override
+        public void componentShown(ComponentEvent event) {
+            fireSelectionChanged();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent event) {
+            fireSelectionChanged();
+        }
+    }
 }
